Calling visit(GenDataSet) more than once on the same VSF builder piles up output. Definitions from earlier calls are collected again and every function is appended again, so the document ends up with duplicate ids. A visit should leave exactly the functions of that visit in the document, each once, replacing what an earlier visit wrote. The code that builds the tree should also be rewritten: the same create, set attribute and append steps are spelled out by hand for nearly every element, which hides the structure of the format. Output after a single visit must stay as it is.

The builder has two kinds of state that outlive a call to visit(GenDataSet): the list cStringOfGenDataDefinitions, which the six definition visitors fill, and the DOM tree, where calculateVsfData hangs rel elements under commonUnit and Function objects under functions. Neither is ever reset. The comment above the calculateVsfData call says so openly: a second call appends every function again. That is a known trap left in place, and I want to remove it rather than keep documenting it.

The effect is worse than a plain doubling. Take a data set with one definition that yields one inline function, Foo_GetBar. After the first visit the list holds one definition and the tree holds one Function object with id Foo_GetBar. The second visit adds the definition again, so the list holds two, and the calculation then walks both and appends two more Function objects. The tree now has three objects with the same id, and three matching rel elements. A third visit would bring the total to six.

Duplicate ids matter here because the rel elements refer to functions by objId. Once several Function objects share an id, the reference no longer points at one thing. The only caller I know of, GenDataSet, creates a builder with itself as argument, visits once and takes the string, so it does not run into this today. Still, the class offers a public visit method and nothing in its signature warns against a second call.

For the tree, the fix is to take out what an earlier visit wrote just before the new functions are calculated. Under functions, every child the class creates is an object element, so all of those go. Under commonUnit I have to be more careful, because the isCommon property is put there by the constructor and must survive. Removing children by tag name handles both: rel under commonUnit, object under functions. On the first visit there is nothing to match and the tree is left alone.

For the list, there is a choice of when to empty it. Clearing at the start of visit(GenDataSet) looks natural, but it would change something that works now: the definition visitors are public, so a caller may hand the builder to a single definition's accept method first and then visit the data set, and those definitions are written today. Clearing after the calculation keeps that. The definitions have been turned into elements by then and nothing needs them any longer.

The price of clearing at the end is that an exception thrown during a visit leaves the collected definitions in the list. That is no worse than now, where they always stay. I do not think a finally block is worth it, since a builder whose visit has failed halfway is probably thrown away together with the generation run.

An alternative would be to build the whole document afresh in every visit. I decide against it. The constructor already produces the frame with the Origin, CreateDate and sub-module entries, and getVSFString can be called on that frame before any visit. Moving the frame into visit would break that, and would also make CreateDate jump between visits of one builder. Throwing an exception on a second visit is the other option, but replacing the contents is just as easy and more useful.

The second half of the work is the way the tree is written down. The constructor spends four or five statements on each element below the root, and the function loop does the same with variables called object, object2, object3 and property to property4. To see which element sits inside which, one has to match each appendChild call with the right variable. A wrong digit in such a name would compile and quietly put a node in the wrong place.

There are really only two shapes behind all this: an object with a kind, a name and sometimes an id, and a prop with a name and a text. I give each shape one private method that creates the element, fills it and appends it to a given parent. The Id property, which carries an extra kind attribute, gets a small method on top of the prop one. Nesting then shows in the first argument of each call. The rel element occurs only once, so I leave those lines as they are.

Whether an object has an id must stay exactly as it is. The two sections and the ReturnType object have no id attribute at all, while the sub-modules, functions and parameters do. Two overloads, one with an id and one without, express this directly; a single method that treats null as no id would hide a rule in a parameter. The weak spot of the longer overload is its run of string arguments, where a name and an id can be swapped unnoticed. For the module and the functions the two values are equal, and for a parameter the fixed name Index comes before the argument name, as before.

Child order is part of the written document, so I check it with care. Each new element is appended to its parent as soon as it is made, and the calls follow the present order: Origin, CreateDate, LogicalUnits, then Functions under vsf; the Id property, the return object, then the parameters under a function. For a function Foo_GetBar with one argument Index of type uint16 and return type uint8, both the present lines and the new ones give an object with an Id property, a ReturnType object with Type uint8, and a Parameter object with id Index, an Id property Index and Type uint16.

The constructor will call these methods before commonUnit and functions are assigned. That is safe, because they touch only doc, which is already set when the vsf root is created. The module prefix is read once into a local variable and used for both name and id, where it is fetched twice today. The getter probably just returns a stored value, so this should make no difference.

The six definition visitors each repeat the full generic Pair construction, and only the wrapped definition and the flag differ. They can go through one private method that takes those two values. The flag matters, because calculateVsfData uses it to choose which getGlobalInlineFunctions overload to call. The struct visitor therefore keeps passing t.isDefinitionOfRootStruct() and the other five keep passing false.

A test should visit the same data set twice with one builder and check that each function identifier appears in exactly one Function object and one rel element, and that isCommon is still there. A second test should visit once and compare the string with the present output, leaving out the CreateDate text, which differs from run to run. It is also worth pinning that a definition handed to the builder before the first visit(GenDataSet) still ends up in the result.

@@ -39,6 +39,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *
@@ -73,54 +74,31 @@
       Element vsf = doc.createElement("vsf");
       doc.appendChild(vsf);
 
-      Element origin = doc.createElement("prop");
-      origin.setAttribute("name", "Origin");
-      origin.setTextContent("CSL");
-      vsf.appendChild(origin);
-
-      Element createDate = doc.createElement("prop");
-      createDate.setAttribute("name", "CreateDate");
+      appendProp(vsf, "Origin", "CSL");
       // The creation date uses Date.toString in the default time zone, so the output differs on
       // every run.
-      createDate.setTextContent((new Date()).toString());
-      vsf.appendChild(createDate);
-
-      Element logicalUnits = doc.createElement("object");
-      logicalUnits.setAttribute("kind", "Section");
-      logicalUnits.setAttribute("name", "LogicalUnits");
-      vsf.appendChild(logicalUnits);
-
-      Element subModule = doc.createElement("object");
-      subModule.setAttribute("kind", "SubModule");
+      appendProp(vsf, "CreateDate", (new Date()).toString());
+
+      Element logicalUnits = appendObject(vsf, "Section", "LogicalUnits");
+
       // The module implementation prefix serves as both name and id of the sub-module.
-      subModule.setAttribute("name", genDataSet.getGenerationBase().getModuleImplementationPrefix());
-      subModule.setAttribute("id", genDataSet.getGenerationBase().getModuleImplementationPrefix());
-      logicalUnits.appendChild(subModule);
-
-      // commonUnit and functions are kept as fields because calculateVsfData later appends the rel
-      // elements and Function objects under them.
-      commonUnit = doc.createElement("object");
-      commonUnit.setAttribute("kind", "SubModule");
-      commonUnit.setAttribute("name", "CommonUnit");
-      commonUnit.setAttribute("id", "");
-      subModule.appendChild(commonUnit);
-
-      Element isCommon = doc.createElement("prop");
-      isCommon.setAttribute("name", "isCommon");
-      isCommon.setTextContent("true");
-      commonUnit.appendChild(isCommon);
+      String modulePrefix = genDataSet.getGenerationBase().getModuleImplementationPrefix();
+      Element subModule = appendObject(logicalUnits, "SubModule", modulePrefix, modulePrefix);
+
+      // commonUnit and functions are kept as fields because each visit of a GenDataSet replaces
+      // the rel elements and Function objects under them.
+      commonUnit = appendObject(subModule, "SubModule", "CommonUnit", "");
+      appendProp(commonUnit, "isCommon", "true");
 
       // The Functions section is appended to vsf after LogicalUnits, so it follows LogicalUnits in
       // the written document.
-      functions = doc.createElement("object");
-      functions.setAttribute("kind", "Section");
-      functions.setAttribute("name", "Functions");
-      vsf.appendChild(functions);
+      functions = appendObject(vsf, "Section", "Functions");
    }
 
    /**
     * Visits all config roots, which add their genDataDefinitions to the field {@linkplain #cStringOfGenDataDefinitions},
     * and then builds the VSF-xml-tree from that field.
+    * The functions written by an earlier call are replaced.
     *
     * @param genDataSet
     */
@@ -129,9 +107,14 @@
       for(ConfigRoot configRoot : genDataSet.getConfigRoots() ){
          configRoot.accept(this);
       }
-      // Functions are built only after every config root has added its definitions. The list and
-      // the document are never reset, so a second call to visit appends every function again.
+      // The isCommon property below commonUnit belongs to the frame and has to stay.
+      removeChildren(commonUnit, "rel");
+      removeChildren(functions, "object");
+
+      // Functions are built only after every config root has added its definitions.
       calculateVsfData();
+      // The definitions are part of the document now. The next visit must not write them again.
+      cStringOfGenDataDefinitions.clear();
    }
 
    /**
@@ -141,7 +124,7 @@
     */
    @Override
    public void visit(final ConstStructDef t){
-      cStringOfGenDataDefinitions.add(new Pair<CStringOfGenDataDefinition<? extends IGenDataDef>, Boolean>( new CConstStructDef(t), t.isDefinitionOfRootStruct()));
+      addDefinition(new CConstStructDef(t), t.isDefinitionOfRootStruct());
    }
 
    /**
@@ -151,7 +134,7 @@
     */
    @Override
    public void visit(final ConstArrayDef t){
-      cStringOfGenDataDefinitions.add(new Pair<CStringOfGenDataDefinition<? extends IGenDataDef>, Boolean>( new CConstArrayDef(t), false));
+      addDefinition(new CConstArrayDef(t), false);
    }
 
    /**
@@ -161,7 +144,7 @@
     */
    @Override
    public void visit(final ConstVarDef t){
-      cStringOfGenDataDefinitions.add(new Pair<CStringOfGenDataDefinition<? extends IGenDataDef>, Boolean>( new CConstVarDef(t), false));
+      addDefinition(new CConstVarDef(t), false);
    }
 
    /**
@@ -171,7 +154,7 @@
     */
    @Override
    public void visit(final VarStructDef t) {
-      cStringOfGenDataDefinitions.add(new Pair<CStringOfGenDataDefinition<? extends IGenDataDef>, Boolean>( new CVarStructDef(t), false));
+      addDefinition(new CVarStructDef(t), false);
    }
 
    /**
@@ -181,7 +164,7 @@
     */
    @Override
    public void visit(final VarArrayDef t) {
-      cStringOfGenDataDefinitions.add(new Pair<CStringOfGenDataDefinition<? extends IGenDataDef>, Boolean>( new CVarArrayDef(t), false));
+      addDefinition(new CVarArrayDef(t), false);
    }
 
    /**
@@ -191,7 +174,7 @@
     */
    @Override
    public void visit(final VarDef t) {
-      cStringOfGenDataDefinitions.add(new Pair<CStringOfGenDataDefinition<? extends IGenDataDef>, Boolean>( new CVarDef(t), false));
+      addDefinition(new CVarDef(t), false);
    }
 
    /**
@@ -253,49 +236,80 @@
          rel.setAttribute("objId", globalInInFunction.getIdentifier());
          commonUnit.appendChild(rel);
 
-         Element object = doc.createElement("object");
-         object.setAttribute("kind", "Function");
-         object.setAttribute("name", globalInInFunction.getIdentifier());
-         object.setAttribute("id", globalInInFunction.getIdentifier());
-         functions.appendChild(object);
-
-         Element property = doc.createElement("prop");
-         property.setAttribute("name", "Id");
-         property.setAttribute("kind", "Id");
-         property.setTextContent( globalInInFunction.getIdentifier());
-         object.appendChild(property);
-
-         Element object2 = doc.createElement("object");
-         object2.setAttribute("kind", "Return");
-         object2.setAttribute("name", "ReturnType");
-         object.appendChild(object2);
-
-         Element property2 = doc.createElement("prop");
-         property2.setAttribute("name", "Type");
-         property2.setTextContent( globalInInFunction.getReturnType());
-         object2.appendChild(property2);
+         Element function = appendObject(functions, "Function", globalInInFunction.getIdentifier(), globalInInFunction.getIdentifier());
+         appendIdProp(function, globalInInFunction.getIdentifier());
+
+         Element returnType = appendObject(function, "Return", "ReturnType");
+         appendProp(returnType, "Type", globalInInFunction.getReturnType());
 
          for( FunctionArgument functionArgument : globalInInFunction.getArguments()){
-            Element object3 = doc.createElement("object");
-            object3.setAttribute("kind", "Parameter");
             // Every parameter object has the fixed name "Index". Only its id and Id property carry
             // the argument name.
-            object3.setAttribute("name", "Index");
-            object3.setAttribute("id", functionArgument.getName());
-            object.appendChild(object3);
-
-            Element property3 = doc.createElement("prop");
-            property3.setAttribute("name", "Id");
-            property3.setAttribute("kind", "Id");
-            property3.setTextContent( functionArgument.getName());
-            object3.appendChild(property3);
-
-            Element property4 = doc.createElement("prop");
-            property4.setAttribute("name", "Type");
-            property4.setTextContent( functionArgument.getType());
-            object3.appendChild(property4);
+            Element parameter = appendObject(function, "Parameter", "Index", functionArgument.getName());
+            appendIdProp(parameter, functionArgument.getName());
+            appendProp(parameter, "Type", functionArgument.getType());
          }
       }
    }
 
+   /**
+    * Adds a definition to the field {@linkplain #cStringOfGenDataDefinitions}.
+    */
+   private void addDefinition(final CStringOfGenDataDefinition<? extends IGenDataDef> definition, final boolean isRootStruct) {
+      cStringOfGenDataDefinitions.add(new Pair<CStringOfGenDataDefinition<? extends IGenDataDef>, Boolean>(definition, isRootStruct));
+   }
+
+   /**
+    * Appends an object element without an id attribute to the parent and returns it.
+    */
+   private Element appendObject(final Element parent, final String kind, final String name) {
+      Element object = doc.createElement("object");
+      object.setAttribute("kind", kind);
+      object.setAttribute("name", name);
+      parent.appendChild(object);
+      return object;
+   }
+
+   /**
+    * Appends an object element with an id attribute to the parent and returns it.
+    */
+   private Element appendObject(final Element parent, final String kind, final String name, final String id) {
+      Element object = appendObject(parent, kind, name);
+      object.setAttribute("id", id);
+      return object;
+   }
+
+   /**
+    * Appends a prop element with the given text to the parent and returns it.
+    */
+   private Element appendProp(final Element parent, final String name, final String text) {
+      Element prop = doc.createElement("prop");
+      prop.setAttribute("name", name);
+      prop.setTextContent(text);
+      parent.appendChild(prop);
+      return prop;
+   }
+
+   /**
+    * Appends the Id property, the only prop element that also has a kind.
+    */
+   private void appendIdProp(final Element parent, final String id) {
+      appendProp(parent, "Id", id).setAttribute("kind", "Id");
+   }
+
+   /**
+    * Removes all direct children with the given tag name from the parent. Other children stay.
+    */
+   private void removeChildren(final Element parent, final String tagName) {
+      Node child = parent.getFirstChild();
+      while( child != null ){
+         // A removed node has no sibling any more, so the next one is read first.
+         Node next = child.getNextSibling();
+         if( tagName.equals(child.getNodeName()) ){
+            parent.removeChild(child);
+         }
+         child = next;
+      }
+   }
+
 }
